The gallery adapter always reacts to a tap the same way: it opens the picture full screen. A screen that shows these tiles cannot do anything else with a tap. It cannot let the user pick pictures, for instance, or open its own dialog for the tapped image. The only way around this is to copy the adapter.

Hosts should be able to supply their own tap handling and learn which picture was tapped and where it sits in the list. Existing screens that supply nothing must keep opening the full-screen view exactly as they do now.

Today onBindViewHolder installs an anonymous View.OnClickListener on holder.image. It builds an Intent for FullScreenImageActivity, puts the picture URL under FullScreenImageActivity.URL and the id under FullScreenImageActivity.IMAGE_ID, and calls context.startActivity. Nothing in the adapter lets a caller change that. ProviderInfoFragment builds the adapter as a strip and ProviderGalleryActivity builds it as a grid, and both get the same hard-wired tap. A host that wants selection or its own handling has no hook, so the adapter needs an optional way to hand taps to its owner.

I am adding a small nested interface with one method that receives the tapped GalleryImage and its adapter position, plus a setter that stores it in a field. When the field is null, a tap does exactly what it does now. I move the intent-building code unchanged into a private openFullScreen(GalleryImage) method so the default path reads as one call. When a listener is set, it gets the tap instead of the activity start. Neither existing caller sets one, so their behaviour stays exactly as it is.

I considered another constructor argument for the listener. The constructor already takes a positional boolean, and a fourth argument would make every call site name something most of them do not need. A setter keeps the three-argument constructor and the lines in ProviderInfoFragment and ProviderGalleryActivity untouched.

I also considered having the adapter always call a listener and giving it a default that opens the full screen. That would spread the intent code into a default implementation, and clearing the listener would have no clear meaning. With a nullable field, passing null simply restores the default, and the setter's comment says so.

The click handler reads imageClickListener when the tap happens, not when the row is bound. A host can therefore set or clear the listener after the list is on screen, and rows already bound follow the new choice without any notifyDataSetChanged. The same holds the other way: clearing the listener sends the next tap straight back to FullScreenImageActivity.

The position handed to the listener needs care. The position parameter of onBindViewHolder is only right at bind time. If the host inserts or removes rows without a rebind, a captured value would point at the wrong row. So the handler asks holder.getAdapterPosition() when the tap happens. For that, the holder parameter has to be final so the anonymous class can use it. The signature otherwise stays the same, and adding final to a parameter does not change the override. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed and layout has not caught up, so I drop the tap rather than report a position that does not exist. The default path does not need a position and keeps opening the captured image as before.

The image passed to the listener is still the one captured at bind. After notifyItemMoved the holder is not rebound, so the captured image and the fresh position still describe the same item. After a content change the row is rebound and the captured image is replaced. The existing comment about setting the click listener on every bind stays true.

Take a grid of three images with ids "a", "b" and "c", and a tap on the second tile. Today that starts FullScreenImageActivity with IMAGE_ID "b" and that tile's URL, and so it does after this change as long as no listener is set. With a listener set, the same tap starts no activity and calls onImageClick with the GalleryImage whose getId() is "b" and position 1. Suppose the host then removes the first image and calls notifyItemRemoved(0), and the user taps that tile again once layout has run. Today there is no position involved. With the listener, it receives "b" at position 0, not the stale 1 from bind time.

Both the file header and the class Javadoc say a tap opens the picture full screen. That is now only the default, so I reword both sentences to mention the listener. The rest of those comments, about strip and grid tile sizes and GalleryImage travelling inside JobRequest, stays as it is. GalleryImage, its Serializable contract and the constructor signature are untouched, so JSONParser and JobRequest are unaffected.

A test should check three things. With no listener, a tap fires an intent for FullScreenImageActivity with the URL and id extras. With a listener, no activity starts and the listener gets the tapped image and its current adapter position. Setting the listener back to null restores the intent. A further case should remove a row without a rebind and check that the reported position follows the holder, not the bind-time value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with GalleryImage items. Each row inflates item_gallery and loads the
- * picture URL with Glide. A tap starts FullScreenImageActivity with that URL and the image id. The
- * isStrip flag given at construction changes only the tile size: strip tiles are forced to one
+ * picture URL with Glide. By default a tap starts FullScreenImageActivity with that URL and the image
+ * id; a host that registers an image click listener receives the tap instead. The isStrip flag given
+ * at construction changes only the tile size: strip tiles are forced to one
  * fixed square, while grid tiles keep the size set by the layout. GalleryImage also travels inside
  * the JobRequest objects that JSONParser builds.
  */
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Shows a provider's gallery pictures; a tap opens the picture full screen. Small square tiles for
+ * Shows a provider's gallery pictures; a tap opens the picture full screen unless the host has set
+ * its own listener for taps. Small square tiles for
  * a horizontal strip, or tiles filling the columns of a grid.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
@@ -43,6 +45,19 @@
     private List<GalleryImage> images;
     private boolean isStrip;
     private LayoutInflater inflater;
+    /**
+     * Handles taps when set; while null a tap opens FullScreenImageActivity.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Lets the host handle taps itself, for example to select pictures. Passing null restores the
+     * default of opening the tapped picture full screen. Rows already on screen follow the new
+     * choice at once, since the listener is read when the tap happens.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     public GalleryAdapter(Context context, List<GalleryImage> images, boolean isStrip) {
         this.context = context;
@@ -67,19 +82,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GalleryViewHolder holder, int position) {
         final GalleryImage image = images.get(position);
         Glide.with(context).load(image.getPicture()).into(holder.image);
         // Set on every bind, because a recycled holder still carries the previous item's listener.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FullScreenImageActivity.class);
-                intent.putExtra(FullScreenImageActivity.URL, image.getPicture());
-                intent.putExtra(FullScreenImageActivity.IMAGE_ID, image.getId());
-                context.startActivity(intent);
+                if (imageClickListener == null) {
+                    openFullScreen(image);
+                    return;
+                }
+                // Read at tap time, because rows may have moved since this bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    imageClickListener.onImageClick(image, adapterPosition);
+                }
             }
         });
+    }
+
+    private void openFullScreen(GalleryImage image) {
+        Intent intent = new Intent(context, FullScreenImageActivity.class);
+        intent.putExtra(FullScreenImageActivity.URL, image.getPicture());
+        intent.putExtra(FullScreenImageActivity.IMAGE_ID, image.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,6 +122,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Receives taps on gallery tiles in place of the default full-screen view.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param image    the tapped picture
+         * @param position its current position in the adapter
+         */
+        void onImageClick(GalleryImage image, int position);
     }
 
     /**
